The wizard keeps its current item, its banner list and its all-items list in static fields, so every user of the application shares one copy. One user's navigation can move another user's wizard, and the selected value shown in the drop-down can come from someone else's banner state. Each HTTP session should have its own wizard state while callers keep using the existing getters and setters unchanged. There should also be a public `clearWizardState()` that forgets this state for the current user only. The `listValid` flag stays shared, because components read and write it directly.

Today three pieces of navigation state live in private static fields: `listAllValues`, `listBannerValues` and `currWizardItem`. The file's header comment says so openly: every request and every session that touches these fields shares them. `setCurrWizardItem` writes the static item. `getWizardItems` replaces the static all-items list on every call. `getSelectOneValue` walks the static banner list to find the temp-valid entry. None of this distinguishes one user from another.

Here is the concrete failure with two sessions, A and B. A's navigation leads `WizardAction` to call `setCurrWizardItem(step2)`, where step2 is an item component from A's view. When B's wizard next renders, `getCurrWizardItem()` returns that same step2, because the static field holds it. B is then placed relative to a component from a different view tree. The same happens with the banner list. UIWizard stores its `bannerList` through `setListBannerValues`, and `getSelectOneValue` reports whichever item in the most recently stored list is temp-valid. B's drop-down can therefore have A's step name as its submitted value. Under the new code, B's `getCurrWizardItem()` returns null until B's own navigation sets something. B's `getSelectOneValue()` looks only at the banner list stored in B's session and, if nothing there is temp-valid, falls back to B's own SELECTED_VALUE attribute.

The class already has a per-user store that it trusts. `getWizardSession()` returns the request's HttpSession, and the all-items copy is already kept there under ALL_VALUES_LIST, as is SELECTED_VALUE from `goBlock`. Putting the other three pieces next to them is the natural fix. The alternatives the code suggests are weaker. A static map keyed by session id would need cleanup when sessions expire. A ThreadLocal would lose the current item between the navigation request and the next render. Session attributes disappear with the session, and the container handles their lifetime.

The public API must not move. UIWizard calls `getListBannerValues()`, `setListBannerValues(bannerList)` and `getCurrWizardItem()`, and WizardAction calls `setCurrWizardItem(wizardItem)`. So the three accessor pairs keep their names and signatures, and only their bodies change. The static fields become private string constants that name session attributes. I build the names from `WizardUtil.class.getName()` plus a suffix so they cannot collide with the WizardConstants keys or with anything else an application puts into the session. They are new attributes, so no existing stored format changes.

Two small private helpers do the reading and writing so the accessors stay one-liners. `getWizardState(key)` reads the attribute from `getWizardSession()`. `setWizardState(key, value)` stores the value, or removes the attribute when the value is null. The servlet API already treats a null `setAttribute` as a removal, but spelling it out makes the intent clear. It also guarantees that `setCurrWizardItem(null)` followed by `getCurrWizardItem()` gives null, exactly as the static field did. The casts back to `List<UIWizardItem>` are unchecked, the same style `getSelectItemsForBlockDropDown` already uses for ALL_VALUES_LIST.

Inside the class, two places touched the fields directly and must go through the accessors. The first is `getWizardItems`, which assigned `listAllValues = allValues` right after creating the fresh list. It now calls `setListAllValues(allValues)`. The list is still filled in afterwards through the same reference, so the stored object ends up with the same contents as before. Its doc comment said the "static list" is reset to empty on later calls. That wording becomes the session's all-items state, while the ALL_VALUES_LIST copy is still kept. The second place is `getSelectOneValue`, which iterated `listBannerValues` directly. It now reads the list once into a local through `getListBannerValues()` and keeps the same null-to-empty fallback. The "last temp-valid wins" rule and the SELECTED_VALUE fallback stay exactly as they are.

`listValid` is the one piece I cannot move. It is a public static field, and UIWizard does `WizardUtil.listValid=true`, then calls `getWizardItems`, then tests `if(WizardUtil.listValid)`. Turning it into session state would mean replacing field access with method calls in that component, which is outside this class. So it stays static, and `setCurrWizardItem` still clears it. I update its comment to say plainly that it is shared, and the header comment says the same. That keeps the documentation honest about what is still process-wide.

The new `clearWizardState()` removes the three session attributes for the current user. It deliberately leaves ALL_VALUES_LIST and SELECTED_VALUE alone. `getWizardItems` only repopulates the all-items list while the wizard's item list is empty, so on a wizard that has already rendered, dropping ALL_VALUES_LIST would probably leave the drop-down fallback in `getSelectItemsForBlockDropDown` empty with nothing to refill it. Clearing only the state this change introduces keeps that risk out.

There is one behavioural consequence callers will notice, and the header comment now states it. The accessors need a live FacesContext on the calling thread, because `getWizardSession()` goes through `FacesContext.getCurrentInstance()`. The static fields worked from any thread. As far as I know, the program calls these methods only from component rendering and from WizardAction during faces request processing, where a context exists. Because `getSession()` creates a session on demand, the getters also create one if none exists yet. `setUIWizardToWizardAction` already does this during rendering, so it is not new behaviour for a wizard page.

Some edge cases need care. In a fresh session, `getListAllValues()` and `getListBannerValues()` return null and `getCurrWizardItem()` returns null, just as the static fields did before anything was stored. UIWizard probably handles the null current item already, since it falls back to the first banner entry when there is none. When a session is invalidated, all three values vanish with it, so a user who logs in again starts clean instead of inheriting the last global state. Two browser tabs in one session still share one wizard state. That is the same per-user granularity ALL_VALUES_LIST already has, and I leave it as it is.

Concurrency improves along the way. Two users no longer race on the same field. Two requests from the same session can still interleave, but that narrow case matches how the existing session attributes already behave.

The stored values are UIComponent instances, and keeping them in the session ties them to that session's lifetime. The class already does the same with the ALL_VALUES_LIST copy, so this adds no new kind of object to the session. I do not try to make them serializable or swap them for names. That would change what `getCurrWizardItem()` returns to its callers.

A test should mock two FacesContext/HttpSession pairs and pin down several things. `setCurrWizardItem(x)` under the first context is invisible to `getCurrWizardItem()` under the second. `setCurrWizardItem(null)` removes the attribute, and the getter then returns null. `getSelectOneValue()` picks the temp-valid name from the current session's banner list and otherwise falls back to that session's SELECTED_VALUE. After `getWizardItems` runs, `getListAllValues()` returns the list that was built. `clearWizardState()` removes the three keys and leaves ALL_VALUES_LIST and SELECTED_VALUE in place. It is also worth asserting that `listValid` still flips to false on every `setCurrWizardItem` call.

@@ -1,10 +1,13 @@
 /*
- * Static helpers and shared state for the wizard components and WizardAction. The current item,
- * the banner list and the all-items list are static fields, so every request and session using
- * this class shares them. The all-items list used for navigation is also stored per session under
- * ALL_VALUES_LIST. getWizardItems builds the wizard's item list and that session list from the
- * component's children, getSelectItemsForBlockDropDown turns the children or the session list into
- * menu entries, and getSelectOneValue reports the selected name from banner state.
+ * Static helpers and per-session state for the wizard components and WizardAction. The current
+ * item, the banner list and the all-items list are kept as attributes of the HTTP session of the
+ * request being served, so each user navigates with their own wizard state, and reading or
+ * writing them needs an active FacesContext on the calling thread. Only the listValid flag is
+ * still a static field shared by every request. The all-items list used for navigation is also
+ * stored per session under ALL_VALUES_LIST. getWizardItems builds the wizard's item list and that
+ * session list from the component's children, getSelectItemsForBlockDropDown turns the children
+ * or the session list into menu entries, getSelectOneValue reports the selected name from banner
+ * state, and clearWizardState forgets the current item, banner list and all-items list.
  */
 package com.taltalix.pel.commonimpl.wizardimpl.wizardaction;
 
@@ -27,27 +30,39 @@
 public class WizardUtil {
 
     /**
-     * Replaced with a fresh list on every getWizardItems call.
-     */
-    private static List<UIWizardItem> listAllValues = null;    
-    private static List<UIWizardItem> listBannerValues = null;    
-    /**
-     * Item that navigation treats as current; WizardAction reads it to find the next or previous
-     * banner item.
-     */
-    private static UIWizardItem currWizardItem = null;
-    /**
-     * Starts true and is set to false by every setCurrWizardItem call.
+     * Session attribute holding the all-items list; replaced with a fresh list on every
+     * getWizardItems call.
+     */
+    private static final String LIST_ALL_VALUES_KEY =
+        WizardUtil.class.getName() + ".listAllValues";
+    /**
+     * Session attribute holding the banner list that UIWizard stores while rendering.
+     */
+    private static final String LIST_BANNER_VALUES_KEY =
+        WizardUtil.class.getName() + ".listBannerValues";
+    /**
+     * Session attribute holding the item that navigation treats as current; WizardAction reads
+     * it to find the next or previous banner item.
+     */
+    private static final String CURR_WIZARD_ITEM_KEY =
+        WizardUtil.class.getName() + ".currWizardItem";
+    /**
+     * Starts true and is set to false by every setCurrWizardItem call. Unlike the wizard state
+     * above it is not session scoped: components read and write the field directly, so it is
+     * shared by every request.
      */
     public static boolean listValid = true;
     
+    /**
+     * The current item of this session, or null when navigation has not set one.
+     */
     public static UIWizardItem getCurrWizardItem() {
-        return currWizardItem;
+        return (UIWizardItem)getWizardState(CURR_WIZARD_ITEM_KEY);
     }
 
     public static void setCurrWizardItem(UIWizardItem currWizardItem) {
         listValid = false;
-        WizardUtil.currWizardItem = currWizardItem;
+        setWizardState(CURR_WIZARD_ITEM_KEY, currWizardItem);
     }
     
     /**
@@ -87,15 +102,15 @@
      * calls just return it. Children for which isWizardItem() is true join the wizard list
      * regardless of the disable list. Any item child not named in the disable list goes into the
      * all-items list. The session copy is written only when at least one added item has a label.
-     * On later calls the all-items list stays empty, so the static list is reset to empty while
-     * the session copy is kept.
+     * On later calls the all-items list stays empty, so the session's all-items state is reset to
+     * empty while the ALL_VALUES_LIST copy is kept.
      */
     public static  Iterator<UIWizardItem> getWizardItems(FacesContext context,UIComponent component) {
         List<String> disableList=WizardCompenentDisable.getDisableList();
         disableList=(disableList!=null)?disableList:new ArrayList<String>();
         UIWizard wizard=(UIWizard)component;
         List<UIWizardItem> allValues = new ArrayList<UIWizardItem>();
-        listAllValues = allValues;
+        setListAllValues(allValues);
         boolean value=false;
         UIWizardItem item=null;
         if(wizard.getWizardItemList().isEmpty()){
@@ -206,20 +221,27 @@
     }
 
 
+    /**
+     * The all-items list built by the last getWizardItems call in this session, or null before
+     * the first call.
+     */
     public static List<UIWizardItem> getListAllValues() {
-        return listAllValues;
+        return (List<UIWizardItem>)getWizardState(LIST_ALL_VALUES_KEY);
     }
 
     public static void setListAllValues(List<UIWizardItem> listAllValues) {
-        WizardUtil.listAllValues = listAllValues;
-    }
-
+        setWizardState(LIST_ALL_VALUES_KEY, listAllValues);
+    }
+
+    /**
+     * The banner list last stored for this session, or null when none has been stored.
+     */
     public static List<UIWizardItem> getListBannerValues() {
-        return listBannerValues;
+        return (List<UIWizardItem>)getWizardState(LIST_BANNER_VALUES_KEY);
     }
 
     public static void setListBannerValues(List<UIWizardItem> listBannerValues) {
-        WizardUtil.listBannerValues = listBannerValues;
+        setWizardState(LIST_BANNER_VALUES_KEY, listBannerValues);
     }
     
      /**
@@ -228,7 +250,8 @@
       */
      public static String getSelectOneValue() {        
 	        String selectOneSubmittedValue =null;
-	        for (UIWizardItem wizardItem : (listBannerValues != null) ? listBannerValues : new ArrayList<UIWizardItem>()) {
+	        List<UIWizardItem> bannerValues = getListBannerValues();
+	        for (UIWizardItem wizardItem : (bannerValues != null) ? bannerValues : new ArrayList<UIWizardItem>()) {
                 if(wizardItem.isTempValid())
                 {
                     selectOneSubmittedValue =wizardItem.getName();                    
@@ -242,6 +265,33 @@
 	    return selectOneSubmittedValue;
     }
     
+    /**
+     * Forgets the current item, the banner list and the all-items list of the current session
+     * only. ALL_VALUES_LIST and SELECTED_VALUE are left in place, and listValid is not touched.
+     */
+    public static void clearWizardState() {
+        HttpSession session = WizardUtil.getWizardSession();
+        session.removeAttribute(CURR_WIZARD_ITEM_KEY);
+        session.removeAttribute(LIST_BANNER_VALUES_KEY);
+        session.removeAttribute(LIST_ALL_VALUES_KEY);
+    }
+
+    // Reads one piece of wizard state from the current session.
+    private static Object getWizardState(String key) {
+        return WizardUtil.getWizardSession().getAttribute(key);
+    }
+
+    // Stores one piece of wizard state in the current session; null removes it, so a cleared
+    // value reads back as null.
+    private static void setWizardState(String key, Object value) {
+        HttpSession session = WizardUtil.getWizardSession();
+        if (value == null) {
+            session.removeAttribute(key);
+        } else {
+            session.setAttribute(key, value);
+        }
+    }
+
     //Get the current HTTP session
   public static HttpSession getWizardSession() {
       // getSession() creates a session when there is none; a FacesContext must be active on the
